The protocol chain is not stable while a request walks it. Registering or unregistering a file system during a routed call shifts the positions that `next` relies on. A file system that unregisters itself mid-call then jumps straight to the original manager and skips everything below it. Registering the same file system twice lists it twice, and `next` then hands it back to itself until the stack overflows. Concurrent registration also changes the list while other threads read it.

Each routed call should walk the chain as it stood when the call began, including calls nested inside a file system. Registering a file system again should move it to the new weight rather than add a second entry. Registration from several threads should be safe.

Today the outer class keeps one `ArrayList` of weighted file systems. `registerProtocolFileSystem` inserts into it in place, and `unregisterProtocolFileSystem` removes from it in place. The inner `CResourceManager` is installed in the context under "RESOURCE_MANAGER". Each of its routed methods reads position 0 through `getTopFileSystem()` and calls that file system. From there the request moves down only through `next(fileSystem)`, which finds the caller in the live list by identity and returns the entry one position later. If no entry follows, it returns `oldResourceManagerWrapper`. The chain is not an object that belongs to a call. It is inferred afresh from the current list every time a file system asks for its successor.

That inference is where the problems come from. Take a live list [A(10), B(5)]. A call enters A. While it runs, something unregisters A, perhaps A itself as part of shutting down. The list becomes [B]. When A then calls `next(A)`, `getFileSystemPosition` returns -1, and `next` returns the wrapper. B is skipped for a request that started with B in its chain. The opposite case is quieter but just as arbitrary. If C registers at weight 7 during A's call, `next(A)` now returns C. The request that began against [A, B] ends up walking [A, C, B].

Duplicates are worse. `registerProtocolFileSystem` never checks whether the file system is already present. Register A at 10 twice with B at 5, and the list becomes [A, A, B], because `getWeightPosition` puts the new entry ahead of equal weights. When A calls `next(A)`, `getFileSystemPosition` returns the first match, index 0. `next` returns index 1, which is A again. Every delegation by A lands back in A, so a file system that always delegates recurses until the stack gives out. Re-registering at a different weight is less fatal but still odd. A at 10, then again at 3, with B at 5, gives [A(10), B(5), A(3)]. Calls still start at the old weight.

The third issue is plain concurrency. The list is a bare `ArrayList`, mutated with `add(pos, ...)` and `remove(pos)`, while routed calls on other threads loop over `size()` and `get(i)`. A reader can see shifted indices or an out-of-bounds read. Two registrations racing can also lose one of the inserts.

I want each routed call to own a snapshot of the chain. `next` should answer from that snapshot rather than from the live list. The interface fixes the shape of `next`: it receives only the calling file system, not a call handle. So the snapshot has to travel implicitly, and a thread-local is the natural carrier. Each routed method in `CResourceManager` starts by capturing the live list into the thread-local and calls the top of that captured list. In a `finally` it drops the capture again, so a file system that throws cannot leave a stale chain behind on the thread.

For snapshots to mean anything, the list must never change after it is published. I am making `protocolFileSystems` a volatile reference to a list that is only ever replaced, never mutated. Register and unregister copy the current list, change the copy and assign it back. Both become `synchronized` so that two concurrent registrations cannot each copy the same base and lose one of the changes. Readers never lock. They read the volatile field once and work on whatever whole list they got. Registration is rare and the chain is short, so the cost of copying is negligible. A `CopyOnWriteArrayList` would give the same read safety. But the snapshot needs to be one fixed object that a call can hold, and swapping plain lists states that directly.

I considered simply making `next` tolerant, for example by falling back to the weight of a removed entry to find its successor. That handles one of the cases but not the reordering when something is registered mid-call, and it does nothing for duplicates or races. Snapshotting solves all three the same way.

Nesting needs care. A file system may itself call the context's resource manager from inside its own `getFile`, for instance to read a helper file. That inner call is a fresh routed call, so it captures the chain again from the top and must not disturb the outer one. The thread-local therefore holds a stack of captured chains rather than a single one. `beginDispatch` pushes, `endDispatch` pops, and `next` reads the innermost entry. When the inner call returns, the outer capture is on top again, so the outer file system's later `next` still answers from the outer snapshot. When the stack empties I remove the thread-local entry entirely, so pooled threads do not keep lists alive.

If `next` is called with no routed call active on the thread, the thread-local is empty and `next` uses the live list, exactly as before. This covers a file system that calls its iterator directly or hands work to another thread. Such callers get today's behaviour, now just without the race.

For duplicates, registration first looks the file system up in the copy by identity. If it is found, registration removes it and then computes the weight position on the remaining list. A re-registered file system therefore lands where a fresh one of that weight would, ahead of existing equal weights. In the earlier example, A at 10 then at 3 with B at 5 gives [B(5), A(3)]. Registering A twice at 10 gives [A(10), B(5)], and `next(A)` returns B. Callers can notice this change, since a second registration no longer stacks. Since the list now holds at most one entry per file system, the comment in unregister about removing only the first match no longer applies and gets reworded. Unregistering still clears the file system's iterator whether or not it was found.

Replaying the first example under the new code: a call captures [A, B] and enters A. A is unregistered, so the live list becomes [B], but the call's snapshot is still [A, B]. `next(A)` finds A at index 0 of the snapshot and returns B. The next call that starts afterwards captures [B] and never sees A. One thing stays as it is. Unregistering A sets A's iterator to null, so if A reads its iterator field after being unregistered it still gets null. That is the contract unregister has always had, and I am not changing it.

The helpers `getFileSystemPosition`, `getWeightPosition` and `getTopFileSystem` take the list they work on as a parameter instead of reading the field. That way register works on its private copy, and `next` and the routed calls work on their snapshot. All ten routed methods of `CResourceManager` get the same shape: getFile with and without a parent, the three `getInputStream` and four `getOutputStream` overloads, and `mkDir`. Each calls `beginDispatch()`, then the top file system inside `try`, then `endDispatch()` in `finally`. The old null checks on the top file system are dead, because the top is either an entry or the wrapper. I drop them instead of copying them ten more times. Clipboard, printer job, class loading and stream encoding still go straight to the original manager and capture nothing. The class comment and the comment above the routed methods are updated to say that a call keeps the chain it started with.

A test should pin down several behaviours. Registering the same file system twice leaves one entry, and its `next` reaches the one below. Re-registering at a lower weight moves it below an existing entry. A file system that unregisters itself inside `getFile` still reaches B through `next`. A registration made during a call does not appear in that call's chain but does appear in the next call's. A nested call through the resource manager from inside a file system does not change what the outer `next` returns. A file system that throws leaves no captured chain on the thread, so a following `next` outside any call uses the live list.

@@ -6,7 +6,9 @@
  * file system. Each file system is given this object as its iterator, so it can call next to reach
  * the one after it. After the last one, next returns ResourceManagerWrapper, which calls the
  * original manager directly. Clipboard, printer job, class loading and stream encoding bypass the
- * chain.
+ * chain. Each routed call captures the chain as it stands when the call enters, and next answers
+ * from that captured chain, so registering or unregistering a file system meanwhile does not
+ * reorder a call already under way.
  */
 package selveria.c3d.core.resource;
 
@@ -33,9 +35,17 @@
 	private IResourceManager oldResourceManager;
 	private ResourceManagerWrapper oldResourceManagerWrapper;
 	/**
-	 * Kept sorted by descending weight. Position 0 is where every routed call starts.
-	 */
-	private ArrayList<WeightedProtocolFileSystem> protocolFileSystems = new ArrayList<WeightedProtocolFileSystem>();
+	 * Kept sorted by descending weight. Position 0 is where every routed call starts. A list is
+	 * never changed after it is published here: registration builds a copy and swaps it in, so a
+	 * chain captured by a routed call stays as it was for the whole call.
+	 */
+	private volatile ArrayList<WeightedProtocolFileSystem> protocolFileSystems = new ArrayList<WeightedProtocolFileSystem>();
+	/**
+	 * Per thread, the chains captured by the routed calls currently running on it, innermost last.
+	 * A file system that reaches the resource manager again from inside its own call opens a
+	 * nested entry, and next always answers from the innermost one.
+	 */
+	private final ThreadLocal<ArrayList<ArrayList<WeightedProtocolFileSystem>>> dispatchChains = new ThreadLocal<ArrayList<ArrayList<WeightedProtocolFileSystem>>>();
 
 	@Override
 	public void preInit(IContextManager context) throws Exception {
@@ -56,29 +66,43 @@
 	}
 
 	@Override
-	public void registerProtocolFileSystem(IProtocolFileSystem fileSystem, int weight) {
+	public synchronized void registerProtocolFileSystem(IProtocolFileSystem fileSystem, int weight) {
 		if (fileSystem == null){
 			return;
 		}
 		
+		// The published list is never changed in place. A copy is built and swapped in, so a call
+		// that has already captured the chain keeps walking the order it started with.
+		ArrayList<WeightedProtocolFileSystem> updated = new ArrayList<WeightedProtocolFileSystem>(protocolFileSystems);
+		// A file system that is already registered is moved to its new weight instead of being
+		// listed twice; a second entry would make next hand the file system back to itself.
+		int existing = getFileSystemPosition(updated, fileSystem);
+		if (existing != -1){
+			updated.remove(existing);
+		}
 		// Inserting at the computed position keeps the list sorted, so no later sort is needed.
-		int pos = getWeightPosition(weight);
-		protocolFileSystems.add(pos,new WeightedProtocolFileSystem(fileSystem, weight));
+		int pos = getWeightPosition(updated, weight);
+		updated.add(pos,new WeightedProtocolFileSystem(fileSystem, weight));
+		protocolFileSystems = updated;
 		// This lets the file system call next(this) to pass a request on down the chain.
 		fileSystem.setProtocolIterator(this);
 	}
 
 	@Override
-	public void unregisterProtocolFileSystem(IProtocolFileSystem fileSystem) {
+	public synchronized void unregisterProtocolFileSystem(IProtocolFileSystem fileSystem) {
 		if (fileSystem == null){
 			return;
 		}
 		
-		// Matching is by identity. Only the first matching entry is removed, but the iterator is
-		// cleared either way.
-		int pos = getFileSystemPosition(fileSystem);
-		if (pos != -1){		
-			protocolFileSystems.remove(pos);
+		// Matching is by identity, and registration keeps at most one entry per file system. The
+		// iterator is cleared either way. Calls already under way keep their captured chain, so
+		// they still reach the file systems below this one.
+		ArrayList<WeightedProtocolFileSystem> current = protocolFileSystems;
+		int pos = getFileSystemPosition(current, fileSystem);
+		if (pos != -1){
+			ArrayList<WeightedProtocolFileSystem> updated = new ArrayList<WeightedProtocolFileSystem>(current);
+			updated.remove(pos);
+			protocolFileSystems = updated;
 		}
 		fileSystem.setProtocolIterator(null);
 	}
@@ -87,21 +111,24 @@
 	public IProtocolFileSystem next(IProtocolFileSystem fileSystem) {
 		// An unknown file system or the last one yields the fallback wrapper. With the list [A,
 		// B], next(A) is B, while next(B) and next(X) are both the wrapper.
-		int pos = getFileSystemPosition(fileSystem);
+		// Inside a routed call the chain captured when the call entered is used, so registrations
+		// made meanwhile do not shift positions under it. Outside one, the live chain is used.
+		ArrayList<WeightedProtocolFileSystem> chain = getCurrentChain();
+		int pos = getFileSystemPosition(chain, fileSystem);
 		if (pos != -1){
 			pos++;
-			if (pos < protocolFileSystems.size()){
-				return protocolFileSystems.get(pos).getFileSystem();
+			if (pos < chain.size()){
+				return chain.get(pos).getFileSystem();
 			}
 		}
 		return oldResourceManagerWrapper;
 	}
 	
-	private int getFileSystemPosition(IProtocolFileSystem fileSystem){
+	private int getFileSystemPosition(ArrayList<WeightedProtocolFileSystem> chain, IProtocolFileSystem fileSystem){
 		int i;
 		if (fileSystem != null){
-			for (i = 0; i < protocolFileSystems.size(); i++){
-				if (protocolFileSystems.get(i).getFileSystem() == fileSystem){
+			for (i = 0; i < chain.size(); i++){
+				if (chain.get(i).getFileSystem() == fileSystem){
 					return i;
 				}
 			}
@@ -115,10 +142,10 @@
 	 * entry goes ahead of existing entries of equal weight. With weights [10, 5], adding 5 gives
 	 * index 1 and [10, 5new, 5old]; adding 1 gives index 2, at the end.
 	 */
-	private int getWeightPosition(int weight){
+	private int getWeightPosition(ArrayList<WeightedProtocolFileSystem> chain, int weight){
 		int i = 0;
-		for (i = 0; i < protocolFileSystems.size(); i++){			
-			if (protocolFileSystems.get(i).getWeight() > weight ){
+		for (i = 0; i < chain.size(); i++){
+			if (chain.get(i).getWeight() > weight ){
 				continue;
 			}
 			break;
@@ -129,11 +156,53 @@
 	/**
 	 * Never returns null: an empty chain sends every call straight to the original manager.
 	 */
-	private IProtocolFileSystem getTopFileSystem(){
-		if (protocolFileSystems.size() == 0){
+	private IProtocolFileSystem getTopFileSystem(ArrayList<WeightedProtocolFileSystem> chain){
+		if (chain.size() == 0){
 			return oldResourceManagerWrapper;
 		}else{
-			return protocolFileSystems.get(0).getFileSystem();
+			return chain.get(0).getFileSystem();
+		}
+	}
+	
+	/**
+	 * The chain next should answer from: the one captured by the innermost routed call running on
+	 * this thread, or the live chain when no routed call is running on it.
+	 */
+	private ArrayList<WeightedProtocolFileSystem> getCurrentChain(){
+		ArrayList<ArrayList<WeightedProtocolFileSystem>> captured = dispatchChains.get();
+		if (captured == null || captured.isEmpty()){
+			return protocolFileSystems;
+		}
+		return captured.get(captured.size() - 1);
+	}
+	
+	/**
+	 * Captures the live chain for a routed call that is starting on this thread and returns its
+	 * top file system. Every call must be paired with endDispatch, even when the call throws.
+	 */
+	private IProtocolFileSystem beginDispatch(){
+		ArrayList<WeightedProtocolFileSystem> chain = protocolFileSystems;
+		ArrayList<ArrayList<WeightedProtocolFileSystem>> captured = dispatchChains.get();
+		if (captured == null){
+			captured = new ArrayList<ArrayList<WeightedProtocolFileSystem>>();
+			dispatchChains.set(captured);
+		}
+		captured.add(chain);
+		return getTopFileSystem(chain);
+	}
+	
+	/**
+	 * Drops the chain captured by the innermost routed call on this thread. The thread's entry is
+	 * removed once no routed call is left, so pooled threads keep nothing behind.
+	 */
+	private void endDispatch(){
+		ArrayList<ArrayList<WeightedProtocolFileSystem>> captured = dispatchChains.get();
+		if (captured == null || captured.isEmpty()){
+			return;
+		}
+		captured.remove(captured.size() - 1);
+		if (captured.isEmpty()){
+			dispatchChains.remove();
 		}
 	}
 
@@ -259,87 +328,88 @@
 		}
 		
 		/**
-		 * The top of the chain is looked up on every call, so file systems registered or removed
-		 * after preInit take effect at once.
+		 * The chain is captured afresh on every call, so file systems registered or removed after
+		 * preInit take effect on the next call, while a call already under way keeps walking the
+		 * chain it started with. The capture is dropped again even when the call throws.
 		 */
 		public IFile getFile(String fileName) {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getFile(fileName);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public IFile getFile(IFile parent, String fileName) {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getFile(parent, fileName);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public InputStream getInputStream(String path) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getInputStream(path);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public InputStream getInputStream(IFile file) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getInputStream(file);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public InputStream getInputStream(IFile file, String name) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getInputStream(file, name);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public OutputStream getOutputStream(String fileName) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getOutputStream(fileName);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public OutputStream getOutputStream(String fileName, boolean isAbsolutePath) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getOutputStream(fileName, isAbsolutePath);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public OutputStream getOutputStream(IFile file, boolean isAbsolutePath) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getOutputStream(file, isAbsolutePath);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
 		public OutputStream getOutputStream(IFile file, String fileName, boolean isAbsolutePath) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.getOutputStream(file, fileName, isAbsolutePath);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 
@@ -361,11 +431,11 @@
 		 * highest-weight file system.
 		 */
 		public IFile mkDir(IFile parent, String folderName) throws Exception {
-			IProtocolFileSystem topFileSystem = getTopFileSystem();
-			if (topFileSystem != null){
+			IProtocolFileSystem topFileSystem = beginDispatch();
+			try {
 				return topFileSystem.mkDir(parent, folderName);
-			}else{
-				return null;
+			} finally {
+				endDispatch();
 			}
 		}
 	}
